The speed-up bonus for wheat is one number for the whole server. Every enabled region grows at the same boosted rate, so an owner cannot, for example, give a premium farm region a bigger bonus than the public farm. When two enabled regions overlap, the region lookup returns whichever one the set happens to yield first. Nothing lets the owner decide which region is meant.

Owners should be able to give individual regions their own bonus in the config. Regions they do not list should keep the global bonus. Where enabled regions overlap, the one with the higher region priority should win.

Today the class reads three things in reloadConfig: the enabled_regions list, the region_speed_up.enabled flag, and region_speed_up.bonus_speed, which goes into regionspeedup_bonus. The only way to read the bonus is the no-argument getRegionSpeedupBonus(), which returns that single int. Whatever region a crop sits in, the answer is the same. The class already knows which region a location belongs to, through the two getRegion overloads, but that knowledge never affects the bonus. The data model is the limit here: there is nowhere to store a per-region value.

The second half of the gap is in getRegion itself. Both overloads walk the ApplicableRegionSet and return the first region whose id is in enregions. Their own javadoc says so: "the first region at loc, in the set's iteration order". With one global bonus that hardly matters, since any enabled region yields the same number. Once regions carry their own bonus, the choice between two overlapping enabled regions decides how fast the crop grows. "Whatever the set yields first" is not something an owner can reason about. WorldGuard already gives owners a tool for this: region priority, read through ProtectedRegion.getPriority(). Using it means the plugin follows the rule owners already apply to flags.

For storage, I add a map from region id to Integer, filled in reloadConfig from an optional section region_speed_up.region_bonus. Each key is a region id and each value a whole number. I clear the map at the start of every reload, so an entry deleted from the file does not survive a reload. When the section is absent, getConfigurationSection returns null. I skip it in that case, leave the map empty, and every region falls back to the global bonus. Existing config files therefore behave exactly as before. I considered reusing enabled_regions by turning it into a map. That would change a stored setting the owner already has, and getStringList would stop reading it, so a separate optional section is the right shape.

Values that are not whole numbers need a decision. Calling getInt on a string entry quietly gives 0. For a bonus, 0 silently means "no speed-up at all" for that region, which is worse than ignoring the entry. So I check isInt per key and only store entries that pass. Any other entry leaves the region on the global bonus. The reloadConfig javadoc gets a sentence saying this, next to its note that a missing bonus_speed becomes 0.

Reading the value gets two new overloads of getRegionSpeedupBonus. The String one looks the id up in the map and falls back to regionspeedup_bonus when there is no entry. The ProtectedRegion one delegates by id and also accepts null, returning the global bonus. The null case is deliberate. getRegion returns null both when no enabled region matches and when the world has no region manager, and a caller can then pass that result straight through without its own branch. The existing no-argument method stays exactly as it is, so any current caller keeps getting the global value. Because these are overloads with new parameter types, nothing that compiles today changes meaning.

Lookup follows the same exact, case-sensitive matching as isEnabled and the enregions.contains checks. A region_bonus key must be written the way the region id is stored, and I do not introduce a second, looser matching rule just for bonuses. A region can appear in region_bonus without being in enabled_regions. The String overload would still report its value if asked directly, but getRegion never returns such a region, so in the normal flow the entry has no effect. That seems the honest reading of "bonus for a region that isn't enabled".

For the priority choice, both overloads carry an identical loop, and I do not want two copies of the new rule. I pull the selection into one private method, pickRegion, which takes the ApplicableRegionSet. It skips regions whose id is not in enregions and keeps the candidate with the strictly greatest getPriority(). Both getRegion bodies then end with a single return of pickRegion(ap_regions). The world resolution and the null check on the manager stay in each overload as they are, so the player overload still takes its world from the player and the block overload from the block. Only the javadoc of the player overload needs rewording, because the "first region in the set's iteration order" sentence becomes false. The block overload's comment only says it is the same lookup, which stays true.

Ties are the edge case that needs care. Because the comparison is a strict greater-than, a later region with equal priority never replaces an earlier one. Among equal priorities the first in iteration order wins, exactly as now. With a single enabled region at a spot, or several at the default priority of 0, getRegion returns precisely what it returns today. Only when owners have actually set different priorities does the result change. That is the case the new behaviour is for, and the new javadoc states both halves.

Take an example. Enabled regions farm at priority 0 and vipfarm at priority 10 overlap at a crop, bonus_speed is 2, and region_bonus contains vipfarm: 5. Today getRegion returns either farm or vipfarm depending on set order, and getRegionSpeedupBonus() returns 2 in any case. With the new code, getRegion returns vipfarm because 10 is greater than 0, and getRegionSpeedupBonus on that region returns 5. At a crop covered only by farm, getRegion returns farm and the bonus is 2 from the fallback. If region_bonus held vipfarm: "fast", isInt fails, the map stays empty, and vipfarm also yields 2 rather than 0.

The only caller-visible differences are three. The two new overloads exist. getRegion prefers higher-priority enabled regions when several overlap. A new optional config section is read. Callers that want per-region speed should pass the region from getRegion into the new overload. The listeners that apply the speed-up probably call the no-argument form today and still have to be switched over. The storage class is complete either way.

New imports are needed for HashMap, Map and ConfigurationSection. Everything else used is either already in the file (ProtectedRegion, ApplicableRegionSet, the config accessors) or a plain WorldGuard method on ProtectedRegion. Since the file already mixes tab and space indentation, the new method follows the space-indented style of the getRegion methods beside it, and the reloadConfig additions follow the tabbed style of that method.

A test should pin down several things. Without a region_bonus section, every id returns bonus_speed. A listed id returns its own value. A non-integer entry falls back to bonus_speed rather than 0. A reload after removing an entry drops it. Passing null to the ProtectedRegion overload returns the global bonus. For getRegion, two overlapping enabled regions with different priorities should give the higher one whatever order they are built in. Equal priorities should give the same region as the current loop does. A region with higher priority that is not enabled must never be chosen over an enabled one.

@@ -7,10 +7,13 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,6 +32,12 @@
 	 */
 	private int regionspeedup_bonus = 1;
 	
+	/**
+	 * Per-region overrides of the speed-up bonus, keyed by region id. Regions not listed use
+	 * regionspeedup_bonus.
+	 */
+	private final Map<String, Integer> regionbonuses = new HashMap<String, Integer>();
+	
 	public WheatStorage(WheatReplenish plugin) {
 		this.plugin = plugin;
 		
@@ -43,13 +52,33 @@
 		return regionspeedup_bonus;
 	}
 	
+	/**
+	 * Bonus for the given region id: its entry under region_speed_up.region_bonus if there is one,
+	 * otherwise the global bonus_speed. Ids are matched exactly, like isEnabled.
+	 */
+	public int getRegionSpeedupBonus(final String regionid) {
+		final Integer bonus = regionbonuses.get(regionid);
+		if (bonus == null) return regionspeedup_bonus;
+		return bonus;
+	}
+	
+	/**
+	 * Bonus for the given region, or the global bonus_speed if region is null (as getRegion returns
+	 * when no enabled region matches).
+	 */
+	public int getRegionSpeedupBonus(final ProtectedRegion region) {
+		if (region == null) return regionspeedup_bonus;
+		return getRegionSpeedupBonus(region.getId());
+	}
+	
 	public boolean isRegionSpeededUp() {
 		return isregionspeedup;
 	}
 	
 	/**
 	 * Rereads the file. Absent keys give an empty list, false and 0, so a missing bonus becomes 0,
-	 * not 1.
+	 * not 1. A missing region_speed_up.region_bonus section gives no per-region bonuses, and entries
+	 * in it that are not whole numbers are ignored, leaving that region on the global bonus.
 	 */
 	public void reloadConfig() {
 		
@@ -62,6 +91,16 @@
 		isregionspeedup = con.getBoolean("region_speed_up.enabled");
 		
 		regionspeedup_bonus = con.getInt("region_speed_up.bonus_speed");
+		
+		regionbonuses.clear();
+		final ConfigurationSection bonuses = con.getConfigurationSection("region_speed_up.region_bonus");
+		if (bonuses != null) {
+			for (String regionid : bonuses.getKeys(false)) {
+				if (bonuses.isInt(regionid)) {
+					regionbonuses.put(regionid, bonuses.getInt(regionid));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -74,9 +113,9 @@
 	}
 	
 	/**
-	 * Returns the first region at loc, in the set's iteration order, whose id is enabled. Returns
-	 * null if none matches or the world has no region manager. The world is taken from the player,
-	 * not from loc.
+	 * Returns the enabled region at loc with the highest priority; among enabled regions of equal
+	 * priority, the first in the set's iteration order. Returns null if none matches or the world
+	 * has no region manager. The world is taken from the player, not from loc.
 	 */
 	public ProtectedRegion getRegion(final Player player, final Location loc)
     {
@@ -89,14 +128,7 @@
 		final com.sk89q.worldedit.Vector vec = new com.sk89q.worldedit.Vector(loc.getX(),loc.getY(),loc.getZ());
 		ApplicableRegionSet ap_regions = manager.getApplicableRegions(vec);
         
-        for (ProtectedRegion region : ap_regions)
-        {
-        	if (enregions.contains(region.getId())) {
-        		return region;
-        	}
-        }
-        
-        return null;
+        return pickRegion(ap_regions);
     }
     
     /**
@@ -113,13 +145,26 @@
 		final com.sk89q.worldedit.Vector vec = new com.sk89q.worldedit.Vector(loc.getX(),loc.getY(),loc.getZ());
 		ApplicableRegionSet ap_regions = manager.getApplicableRegions(vec);
         
+        return pickRegion(ap_regions);
+    }
+    
+    /**
+     * Picks the enabled region with the highest priority from the set. A later region only wins on
+     * a strictly higher priority, so ties keep the first in iteration order. Returns null if no
+     * region in the set is enabled.
+     */
+    private ProtectedRegion pickRegion(final ApplicableRegionSet ap_regions)
+    {
+        ProtectedRegion best = null;
+        
         for (ProtectedRegion region : ap_regions)
         {
-        	if (enregions.contains(region.getId())) {
-        		return region;
+        	if (!enregions.contains(region.getId())) continue;
+        	if (best == null || region.getPriority() > best.getPriority()) {
+        		best = region;
         	}
         }
         
-        return null;
+        return best;
     }
 }
